Upload trouble on a video row is handled badly by the list. A video without a slug crashes the screen when its row is drawn or partially redrawn, and so does a finished upload whose stored server response is not readable JSON. An upload waiting for the network gets no label and no retry button on a full redraw, although the status line is made visible. Rows with missing or damaged upload data should still be drawn with whatever is known, and a waiting upload should say so and offer retry. Normal rows must look as they do now.

The adapter draws local upload state on top of each video, and it does so in two places: the full bind and the payload bind. Both assume that the upload data is complete and well formed. When it is not, either an exception leaves the bind or the row shows a status line that says nothing. An exception from a bind is expensive, because it takes down the whole screen rather than one row.

The first weakness is the lookup. With a database present, both binds call `getVideoBySlug` with `slug!!`, so a `VideoContentUnit` whose slug is null throws a `NullPointerException`. Without a database the same item binds without trouble, because the assertion is never evaluated. The code already has a meaning for "no download row", namely a null `download`, and a video without a slug cannot be matched to a stored row. Null is therefore the right answer, not a failure.

In the payload bind the lookup runs before the payload is even checked to be a `String`. A selection change, which the click listener sends as "selection_in_progress", therefore goes through the same assertion although it needs no upload data. Making the lookup tolerant fixes that case too, without moving the lookup or changing which events trigger it.

The second weakness is the successful state in the payload bind. It passes `download.raw` to Gson whenever the text is not blank, and Gson throws a `JsonSyntaxException` on malformed input. Take a stored `raw` of `{"status":` that was cut short, on an item whose own status is blank. Today the exception escapes from `onBindViewHolder`. With the new code the parse gives null, `item.status` keeps its value, and the row shows "Live". A `raw` of `{"status":"review"}` still puts "review" into the item, exactly as now.

I catch `JsonParseException`, the parent type of `JsonSyntaxException`, and nothing wider. A blanket catch would also hide programming mistakes inside the bind, whereas this one covers only text that Gson cannot read. The fallback needs no new rule, since a blank `raw` or a parsed object without a status already keeps the old status. Damaged text simply joins those two cases. The fallback also leaves the stored text alone, because a bind is the wrong place to repair saved data.

The third weakness is `UPLOAD_WAITING_FOR_NETWORK` in the full bind. The block makes `statusTv` visible for any non-null status, but no branch handles this one, so nothing there sets a label, and the retry button stays hidden as it starts. I expect this to show up when a waiting row is scrolled away and bound again. The new branch sets `label_video_wating_network` and shows `retryIv`, which the payload bind already does for the same state. The retry button matters more than the text, since it is the user's way out of a stalled upload.

That branch does not touch the series line. A later step of the full bind decides the series line from the server item anyway, so copying the long series block into another state would add code with no effect. The existing comment says that every state prefers the download's series title, which would no longer be true, so it moves into the queued branch and speaks only of that state and the ones below it. Placing the waiting check first does not affect the others, because the branches compare one status against different constants.

For the lookup and the parse I prefer two small private functions to inline handling. The lookup is needed in both binds, and two copies of the null rule could drift apart, just as the two binds already differ on the waiting state, which only one of them handles. The parse sits very deep in nested conditions, where a `try` expression would be hard to read. Both return null for "nothing usable", which matches how the binds already treat a missing row. The `download!!` at the parse call can stay: a successful status can only have come from a non-null `download`. The old comment about the row vanishing there was misleading, so I replace it.

One limit remains. A status that none of the full bind's branches names would still get no label from that block. I have to check `UploadState` for further values, but guessing a text for them does not belong here. A slug that is empty rather than null is still looked up as before.

Tests should bind a video with a null slug through both paths while a database is present, and expect no exception and no upload overlay from the local row. A full bind in the waiting state, with a blank item status, should show the network label and a visible retry button. For the successful state, one test should use truncated JSON and expect the old status to survive, and another should use valid JSON and expect the parsed status to be written into the item.

@@ -33,6 +33,7 @@
 import app.tracking.ImageLoader
 import app.util.AppUtils
 import com.google.android.material.card.MaterialCardView
+import com.google.gson.JsonParseException
 import com.elsator.android.R
 import com.elsator.android.ElsatorApplication
 import com.elsator.android.data.model.VideoContentUnit
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Reads the local download row of a video. The result is null when the application has no
+     * database, when the video has no slug to look up, or when no row is stored for the slug.
+     */
+    private fun findDownload(item: VideoContentUnit): VideoEntity? {
+        val slug = item.slug ?: return null
+        return downloadDao?.getVideoBySlug(slug)
+    }
+
+    /**
+     * Parses the stored raw JSON with the API client's Gson instance to get the server's version of
+     * the video. Blank text and text that Gson cannot read both give null, so one damaged download
+     * row does not break the bind.
+     */
+    private fun parseServerVideo(download: VideoEntity): VideoContentUnit? {
+        if (AppUtils.isBlank(download.raw)) return null
+        return try {
+            ApiClient.gson.fromJson(download.raw, VideoContentUnit::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -151,9 +175,9 @@
 
             val binding = videoViewHolder.binding
             if (binding is VideoItemBinding2) {
-                // A synchronous DAO lookup on every bind. `slug!!` throws when a video has no
-                // slug.
-                val download = (if (downloadDao != null) downloadDao.getVideoBySlug(data.slug!!) else null)
+                // A synchronous DAO lookup on every bind. A video without a slug is treated like
+                // one with no download row.
+                val download = findDownload(data)
                 var status: UploadState? = null
                 var seriesTitle: String
                 // Holders are reused, so retry, series and status start hidden and each state below
@@ -168,9 +192,14 @@
                 if (download != null && status != null) {
                     val context = this.context
                     binding.statusTv.visibility = View.VISIBLE
-                    // In every state the series line prefers the download's own series title, then
-                    // falls back to the one on the server item.
-                    if (UploadState.UPLOAD_INQUEUE == status) {
+                    if (UploadState.UPLOAD_WAITING_FOR_NETWORK == status) {
+                        // Same label and retry button as in the payload bind. The series line is
+                        // left to the final step below, which sets it from the server item.
+                        binding.statusTv.text = context.getString(R.string.label_video_wating_network)
+                        binding.retryIv.visibility = View.VISIBLE
+                    } else if (UploadState.UPLOAD_INQUEUE == status) {
+                        // Here and in the states below, the series line prefers the download's own
+                        // series title, then falls back to the one on the server item.
                         binding.statusTv.text = context.getString(R.string.label_video_wating)
                         if (AppUtils.isNotBlank(download.seriesTitle)) {
                             binding.seriesTv.visibility = View.VISIBLE
@@ -471,7 +500,7 @@
                     if (binding is VideoItemBinding2) {
                         // The download row is read again for each payload, so the status shown is
                         // the one stored at this moment.
-                        download = (if (downloadDao != null) downloadDao.getVideoBySlug(item.slug!!) else null)
+                        download = findDownload(item)
 
                         if (payload is String) {
                             val event = payload
@@ -555,19 +584,11 @@
                                     }
                                 } else if (UploadState.UPLOAD_SUCCESSFUL == status) {
                                     binding.statusTv.visibility = View.VISIBLE
-                                    // `download!!` throws if the row vanished between the status
-                                    // read and here. The stored raw JSON is parsed with the API
-                                    // client's Gson instance to pick up the server's status for
-                                    // the video.
-                                    val serverVideoContent: VideoContentUnit? =
-                                        (if (AppUtils.isNotBlank(download!!.raw)) ApiClient.gson.fromJson(
-                                            download.raw,
-                                            VideoContentUnit::class.java
-                                        ) else null)
-                                    // Writes that status into the list item itself, so later full
-                                    // binds show it too. A blank `raw` or a null parsed status
-                                    // keeps the old status.
-                                    item.status = serverVideoContent?.status ?: item.status
+                                    // `download` is not null here, because `status` was read from
+                                    // it. The server's status is written into the list item itself,
+                                    // so later full binds show it too. A blank or unreadable `raw`,
+                                    // or a null parsed status, keeps the old status.
+                                    item.status = parseServerVideo(download!!)?.status ?: item.status
 
                                     if (AppUtils.isBlank(item.status)) {
                                         binding.statusTv.text = "Live"
